Merging table cells in the report breaks as soon as a row already contains a merged cell. The two merge helpers take column numbers but look cells up by their position in the row, and a cell spanning several columns occupies only one position. Merging a second range in the same row, or merging down a column past a widened row, then picks the wrong cell or throws halfway, after the table has already been partly changed. Column numbers in both merges should mean the table's grid columns. Impossible requests should be refused before anything is changed.

The two merge helpers are meant to work on table columns. `mergeVertical` spans one cell of a row across the columns `fromColumn` to `toColumn`. It gives that cell a `GridSpan` of `toColumn - fromColumn + 1` and deletes the cells at row positions `fromColumn + 1` through `toColumn`. `mergeCells` puts a `VMerge` on the cell of a column in each row from `fromRow` to `toRow`, with "restart" on the first. Both find their cells through `getCell`, and for the deletion `mergeVertical` uses `tr.getContent()` directly. That means a row position stands in for a grid column.

That is only true while no cell in the row spans more than one column. Once `mergeVertical` has run on a row, the row holds fewer `Tc` elements than the grid has columns, and every cell to the right of the merged one sits at a smaller position than its column. The code ignores this, so every later merge that touches such a row addresses the wrong cell.

Take a four-column table and merge row 0 twice: first columns 0 to 1, then columns 2 to 3. After the first call the row is [A with span 2, C, D]. The second call today fetches position 2, which is D, not C. It sets a `GridSpan` of 2 on D and then calls `subList(3, 4)` on a list of three cells, which throws `IndexOutOfBoundsException`. The span on D has already been written at that point. The row is left describing 2 + 1 + 2 = 5 columns on a grid of four, and the caller only gets an exception.

The vertical case fails the same way. Merge row 1 of that table across columns 0 to 2, so the row becomes [X with span 3, D]. Then merge column 3 down rows 0 to 1. Today row 0 is handled fine, and its cell at position 3 gets "restart". Row 1 then asks for position 3 in a two-cell row and throws. Again the table is left half done: a restart with no continuation.

The cause is one missing translation, from a grid column to the index of the cell that begins at that column. I want that translation in a single private helper that both merges use. It walks the row's cells, adds up their spans, and returns the index of the cell whose span starts exactly at the requested column. A second small helper reads a cell's span, counting a missing `TcPr`, missing `GridSpan` or missing value as 1. That matches how Word reads a cell without a span.

If the requested column falls inside a spanned cell rather than at its start, no cell can be merged there. The helper then throws `IllegalArgumentException`. If the column lies at or beyond the end of the row, or is negative, it throws `IndexOutOfBoundsException`. That is the exception an out-of-range column already produces today through `get` and `subList`, so callers that guard against bad indices keep seeing the same type. The messages are in German, like the one message the file already has for a failed image.

I could also redefine `getCell` to take a grid column. It is public, though, and the program calls it with row positions. One example is clearing the cell at `rowStart`/`cellIndex`, probably on rows that may already be merged. Changing what its index means would quietly move those calls to other cells. So `getCell` keeps its meaning, and I only document that its index is the position within the row and differs from the grid column once a row has been merged. Only the two merge helpers, whose own javadoc already speaks of columns, move to grid columns.

In `mergeVertical`, the new version finds the first cell through the helper. It then takes cells one by one to the right, adding their spans, until the range covers `toColumn`. The new span is the total of the absorbed spans, not `toColumn - fromColumn + 1` worked out blindly. This matters when one of the absorbed cells was itself already merged. If the covered range overshoots `toColumn`, the range would end inside a spanned cell, and the call throws. If the row runs out of cells first, it throws `IndexOutOfBoundsException`. Only after all of this checks out does it set the span and clear the absorbed cells, so a refused merge leaves the row untouched.

The same ordering applies to `mergeCells`. It first collects the target cell of every row in the range and checks that they all have the same span as the first. A vertical merge between cells of different widths has no sensible result in the grid. Only then does it write the `VMerge` elements, "restart" on the first and a plain continuation on the rest, as today. A bad row halfway down therefore no longer leaves a restart behind with nothing following it.

With the new lines, the first example works. The second call on row 0 finds column 2 at index 1: A covers columns 0 and 1, and C begins at 2. C's span of 1 does not reach column 3, so D joins and the total is 2. The covered range ends exactly at 3. C gets a span of 2 and D is removed, giving [A span 2, C span 2], four columns as the grid says. In the second example, row 1 resolves column 3 to index 1, the cell D. Both cells have span 1, so both rows get their `VMerge` and nothing throws.

Calls on untouched rows behave as before. Merging a fresh row across all of its columns, such as row 1 from column 0 to the last one, starts at index 0 and absorbs every following cell with span 1. It ends with the full column count as the span and the same cells removed. Merging column 1 down rows 0 to 1 of a table with no horizontal merges resolves to position 1 in each row, as `getCell` did. The output for those cases does not change.

There are a few edge cases. `fromColumn == toColumn` on an unspanned cell still sets a span of 1 and removes nothing. If that cell already spans more, the range ends inside it and the call is refused; today it would wrongly shrink the span to 1. A reversed range now always throws `IllegalArgumentException`. Today `subList` throws for every reversed range, but only after the span has been written, a span of 0 when `toColumn == fromColumn - 1`. Rows are still taken straight from `table.getContent()`, so a bad row index throws as it does now.

I write the cast with `XmlUtils.unwrap` as `getCell` does, because row and cell content can hold `JAXBElement` wrappers. All the types needed, `Tr`, `Tc`, `TcPrInner` and `ArrayList`, are already imported.

Tests should pin down the two examples: the second merge in a row produces two cells of span 2, and merging down a column beside a widened row marks both cells. They should also check that merging an already merged cell with its neighbour gives the summed span. For the refused cases, a range ending inside a spanned cell and a vertical merge across cells of different widths, the tests should check that the exception comes with the table unchanged. Finally, a merge on a row with no spans should still produce the same XML as today.

@@ -119,32 +119,62 @@
         table.getTblPr().setTblW(total);
     }
 
+    /**
+     * @param column the position of the cell within its row; once cells of the row have been merged
+     *               with {@link #mergeVertical}, this is no longer the column of the table's grid
+     */
     public static Tc getCell(Tbl table, int row, int column) {
         Tr tr = (Tr) XmlUtils.unwrap(table.getContent().get(row));
         return (Tc) XmlUtils.unwrap(tr.getContent().get(column));
     }
 
     /**
-     * Spans the cell of a row across the columns from fromColumn to toColumn.
+     * Spans the cell of a row across the columns from fromColumn to toColumn. The columns are those
+     * of the table's grid, so a cell that already spans several columns counts once for each of
+     * them. The range must begin and end at the edges of cells; otherwise the row stays unchanged.
      */
     public static void mergeVertical(Tbl table, int row, int fromColumn, int toColumn) {
+        Tr tr = (Tr) XmlUtils.unwrap(table.getContent().get(row));
+        int first = cellIndexAt(tr, fromColumn);
+        int last = first;
+        int covered = span((Tc) XmlUtils.unwrap(tr.getContent().get(first)));
+        while (fromColumn + covered <= toColumn) {
+            last++;
+            if (last >= tr.getContent().size()) {
+                throw new IndexOutOfBoundsException("Spalte " + toColumn + " liegt außerhalb der Zeile " + row);
+            }
+            covered += span((Tc) XmlUtils.unwrap(tr.getContent().get(last)));
+        }
+        if (fromColumn + covered - 1 != toColumn) {
+            throw new IllegalArgumentException("Spalte " + toColumn + " liegt innerhalb einer verbundenen Zelle");
+        }
         var span = new TcPrInner.GridSpan();
-        span.setVal(BigInteger.valueOf(toColumn - fromColumn + 1));
-        cellProperties(getCell(table, row, fromColumn)).setGridSpan(span);
-        Tr tr = (Tr) XmlUtils.unwrap(table.getContent().get(row));
-        tr.getContent().subList(fromColumn + 1, toColumn + 1).clear();
-    }
-
-    /**
-     * Spans the cell of a column down the rows from fromRow to toRow.
+        span.setVal(BigInteger.valueOf(covered));
+        cellProperties((Tc) XmlUtils.unwrap(tr.getContent().get(first))).setGridSpan(span);
+        tr.getContent().subList(first + 1, last + 1).clear();
+    }
+
+    /**
+     * Spans the cell of a column down the rows from fromRow to toRow. The column is that of the
+     * table's grid; in every row a cell must begin there, and all these cells must be equally wide.
+     * Otherwise the table stays unchanged.
      */
     public static void mergeCells(Tbl table, int column, int fromRow, int toRow) {
+        var cells = new ArrayList<Tc>();
         for (int row = fromRow; row <= toRow; row++) {
+            Tr tr = (Tr) XmlUtils.unwrap(table.getContent().get(row));
+            Tc cell = (Tc) XmlUtils.unwrap(tr.getContent().get(cellIndexAt(tr, column)));
+            if (!cells.isEmpty() && span(cell) != span(cells.get(0))) {
+                throw new IllegalArgumentException("Die Zellen der Spalte " + column + " sind unterschiedlich breit");
+            }
+            cells.add(cell);
+        }
+        for (int i = 0; i < cells.size(); i++) {
             var merge = new TcPrInner.VMerge();
-            if (row == fromRow) {
+            if (i == 0) {
                 merge.setVal("restart");
             }
-            cellProperties(getCell(table, row, column)).setVMerge(merge);
+            cellProperties(cells.get(i)).setVMerge(merge);
         }
     }
 
@@ -319,6 +349,37 @@
         return cell.getTcPr();
     }
 
+    /**
+     * @return the position within the row of the cell that begins at the column of the grid
+     */
+    private static int cellIndexAt(Tr tr, int gridColumn) {
+        if (gridColumn < 0) {
+            throw new IndexOutOfBoundsException("Spalte " + gridColumn + " liegt außerhalb der Zeile");
+        }
+        int column = 0;
+        for (int i = 0; i < tr.getContent().size(); i++) {
+            if (column == gridColumn) {
+                return i;
+            }
+            column += span((Tc) XmlUtils.unwrap(tr.getContent().get(i)));
+            if (column > gridColumn) {
+                throw new IllegalArgumentException("Spalte " + gridColumn + " liegt innerhalb einer verbundenen Zelle");
+            }
+        }
+        throw new IndexOutOfBoundsException("Spalte " + gridColumn + " liegt außerhalb der Zeile");
+    }
+
+    /**
+     * @return the number of grid columns the cell spans, 1 if it spans none
+     */
+    private static int span(Tc cell) {
+        var properties = cell.getTcPr();
+        if (properties == null || properties.getGridSpan() == null || properties.getGridSpan().getVal() == null) {
+            return 1;
+        }
+        return properties.getGridSpan().getVal().intValue();
+    }
+
     private static TcPrInner.TcBorders borders(Tc cell) {
         var properties = cellProperties(cell);
         if (properties.getTcBorders() == null) {
